The nearby-player bridge misbehaves in two ways. Every location upload registers this object as a nearby listener again, so after a few uploads Unity probably receives each upload and search result several times over. The registration also happens only after the upload has been started, so the answer to that upload can arrive before anyone listens. Separately, a nearby query made before any upload searches around latitude and longitude zero and never answers Unity at all. Unity should get exactly one reply per upload and per query, including an empty list when nothing has been uploaded.

Today UpLoadLocation stores the point in mLatitude and mLongitude, builds an UploadInfo, fires uploadNearbyInfoAsyn and only then calls nearbySearch.addNearbyListener(this). The comment above that call says it is the only place the object registers itself, and that QueryNearby relies on it for its results to reach onNearbyInfoSearched. Nothing records that the registration has already happened, so every upload runs it again on the same NearbySearch singleton.

An add method on a singleton almost certainly keeps its listeners in a collection and notifies each entry in turn. If that is how the SDK behaves, the second upload leaves this object registered twice and the third leaves it registered three times. Every later onNearbyInfoUploaded and onNearbyInfoSearched then runs once per registration, and each run calls UnitySendMessage. Unity's OnAmapUploadInfoCallback and OnAmapRequestNearbyCallback fire repeatedly for a single request, and a game that counts or toggles on those messages sees several copies of each.

The ordering is a second weakness. The upload is asynchronous and the registration comes after it. Unity calls into this class from its own thread, so the upload's answer can probably arrive before addNearbyListener has run. The very first upload, the one that matters most, can then report its code to nobody.

The third problem is QueryNearby called before any upload. Two things go wrong. The centre comes from mLatitude and mLongitude, which still hold Java's default 0.0, so the search runs around a point in the ocean that has nothing to do with the player. Worse, because QueryNearby registers nothing itself, no listener exists yet and the result is dropped. onNearbyInfoSearched has a comment promising that Unity gets a reply in every case, but here Unity gets nothing and any waiting UI stays stuck.

Here is a concrete run of the present code with three calls to UpLoadLocation followed by QueryNearby(1000, 10000, 0). The first upload may or may not report, depending on timing. The second reports twice and the third three times. The query then produces three OnAmapRequestNearbyCallback messages with the same JSON array. Now take a fresh object on which QueryNearby(1000, 10000, 0) is called before any upload. It searches around 0.0, 0.0 and sends no message at all.

With the fix, the same three uploads and one query give exactly three upload callbacks and one search callback, the first upload's included. The query on a fresh object sends "[]" to OnAmapRequestNearbyCallback at once and logs under the "qmby" tag that it ran before UpLoadLocation.

For registration I want a single private helper, addNearbyListenerOnce, which takes the singleton and adds this object only if a new boolean mNearbyListenerAdded is still false, then sets it. UpLoadLocation calls it right after fetching the singleton and before building and sending the UploadInfo, which closes the ordering gap. The old trailing addNearbyListener call goes away together with its comment, which would otherwise be false. QueryNearby calls the same helper before searchNearbyInfoAsyn. After an upload that call does nothing, but it means the query no longer depends on a side effect of another method to get its answer delivered. I make the helper synchronized because Unity-side calls and SDK callbacks may run on different threads. It is cheap and stops two near-simultaneous calls from both seeing false.

I considered another approach the code suggests: register in Init, since Init must run first anyway. Init only stores the context, and calling NearbySearch.getInstance there would move SDK work into a method that callers treat as a plain setter. Init might also run before the SDK is otherwise ready. Registering lazily at the first point that actually needs the singleton keeps Init unchanged. It also keeps the old behaviour that nothing touches the nearby service until the game uses it. Removing and re-adding the listener on every upload would also stop the duplicates, but it opens a window in which an in-flight search result could be lost. A flag is simpler and has no such window.

For the query-before-upload case I don't want to test whether mLatitude and mLongitude equal 0.0. That point is a legal coordinate, and the check would confuse "never uploaded" with "uploaded exactly there". A second boolean, mHasUploadedPoint, set in UpLoadLocation next to the coordinates, says what is meant. QueryNearby checks it first. When it is false it logs, sends "[]" to OnAmapRequestNearbyCallback and returns without touching the SDK. "[]" is exactly what onNearbyInfoSearched already sends for a failed or empty search, so Unity's handler needs no change and cannot tell the difference from "nobody nearby". That is the honest answer when there is no centre to search around.

The field comment on mLatitude and mLongitude says they hold 0.0 before any upload. That stays true, but I extend it to point at the new flag so nobody is tempted to test the values directly. The comment in onNearbyInfoSearched about the "[]" default also gets a clause noting that QueryNearby sends the same list when no point exists. The other comment in QueryNearby, about the centre being the uploaded point and not the StartLocation fix, stays as it is.

Edge cases: an upload whose callback returns an error code still sets mHasUploadedPoint, because the point was stored locally and the server's failure is reported to Unity through the upload callback as before. A later query then runs normally and may come back with an error code, which already yields "[]". Calling Init again with a new context does not reset the listener flag. That is fine because getInstance returns the same singleton the listener is on. The message names, the JSON shapes and the values sent on success do not change. The location path through StartLocation and onLocationChanged is not affected.

A test should pin down three things. After N uploads, a fake NearbySearch records exactly one addNearbyListener call, and that call comes before the first uploadNearbyInfoAsyn. QueryNearby on a fresh object sends exactly one "[]" message and never calls searchNearbyInfoAsyn. QueryNearby after one upload searches around the uploaded coordinates and registers no second listener.

@@ -41,10 +41,21 @@
 	private Context mContext;
 	/**
 	 * Centre of the next QueryNearby, written only by UpLoadLocation, so before any upload it
-	 * holds Java's default 0.0.
+	 * holds Java's default 0.0; QueryNearby tests mHasUploadedPoint rather than these values,
+	 * because 0.0, 0.0 is a legal point as well.
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	/**
+	 * Becomes true once UpLoadLocation has stored a point; until then QueryNearby answers Unity
+	 * with an empty list instead of searching around 0.0, 0.0.
+	 */
+	private boolean mHasUploadedPoint;
+	/**
+	 * True once this object is registered as nearby listener on the NearbySearch singleton, so
+	 * repeated uploads and queries do not register it again and Unity gets each result once.
+	 */
+	private boolean mNearbyListenerAdded;
 	private AMapLocationClient mLocationClient;
 
 	public void Init(Context context)
@@ -56,19 +67,33 @@
     {
     	mLatitude = latitude;
     	mLongitude = longitude;
+    	mHasUploadedPoint = true;
 		NearbySearch nearbySearch = NearbySearch.getInstance(mContext);// 获取附近检索的单例对象
+		// Register before the upload starts, so the callback of this very upload, the first one
+		// included, cannot arrive while nobody listens.
+		addNearbyListenerOnce(nearbySearch);
 
 		UploadInfo uploadInfo = new UploadInfo();// 上传自己的经纬度和玩家身份id
 		uploadInfo.setCoordType(NearbySearch.AMAP);// 给上传信息设置初始的坐标系
 		uploadInfo.setPoint(new LatLonPoint(latitude, longitude));// 给上传信息设置好经纬度
 		uploadInfo.setUserID(name); // 设置上传用户id
 		nearbySearch.uploadNearbyInfoAsyn(uploadInfo);// 开始上传
-
-		// This is the only place this object registers as nearby listener; QueryNearby registers
-		// nothing itself, so its results reach onNearbyInfoSearched through the registration made
-		// here.
+    }
+
+	/**
+	 * Registers this object as nearby listener on the given singleton at most once. Both
+	 * UpLoadLocation and QueryNearby call it before starting their request, so every upload and
+	 * search result reaches onNearbyInfoUploaded or onNearbyInfoSearched exactly once.
+	 */
+	private synchronized void addNearbyListenerOnce(NearbySearch nearbySearch)
+	{
+		if (mNearbyListenerAdded)
+		{
+			return;
+		}
 		nearbySearch.addNearbyListener(this);
-    }
+		mNearbyListenerAdded = true;
+	}
 
     public void onUserInfoCleared(int errorCode) 
     {
@@ -84,7 +109,7 @@
     public void onNearbyInfoSearched(NearbySearchResult nearbySearchResult, int rCode) 
     {
 		// This default is sent when the search fails or finds nobody, so Unity gets a reply in
-		// every case, never a null.
+		// every case, never a null; QueryNearby sends the same list when no point was uploaded.
 		String jsonArray = "[]";
 		if (rCode == AMapException.CODE_AMAP_SUCCESS)
 		{ 
@@ -128,6 +153,15 @@
 	// 开启周边查询
     public void QueryNearby(int radius, int timeRange, int type)
     {
+		if (!mHasUploadedPoint)
+		{
+			// Without an uploaded point there is no centre to search around; answer with the
+			// same empty list onNearbyInfoSearched sends for an empty result, so Unity is not
+			// left waiting for a reply that never comes.
+			Log.e("qmby", "QueryNearby called before UpLoadLocation");
+			UnityPlayer.UnitySendMessage("AmapSDKgameobj", "OnAmapRequestNearbyCallback", "[]");
+			return;
+		}
 		NearbySearch.NearbyQuery query = new NearbySearch.NearbyQuery(); // 初始化query对象
 		// The centre is the point last passed to UpLoadLocation, not the fix obtained by
 		// StartLocation.
@@ -138,8 +172,12 @@
 		query.setTimeRange(timeRange); // 设置查询的时间范围
 		query.setType(NearbySearchFunctionType.DRIVING_DISTANCE_SEARCH);
 
+		NearbySearch nearbySearch = NearbySearch.getInstance(mContext);
+		// The upload has normally registered this object already, in which case this does
+		// nothing; it keeps the query from depending on that side effect for its answer.
+		addNearbyListenerOnce(nearbySearch);
 		// 调用异步查询接口，查询结果在onNearbyInfoSearched()方法中进行回调
-		NearbySearch.getInstance(mContext).searchNearbyInfoAsyn(query);
+		nearbySearch.searchNearbyInfoAsyn(query);
     }
 
 	// 开启定位
